A title bar can hold several buttons of the same kind, but after a skin change only the most recently added plain button, image button, check text button and text right button gets its resources back; earlier ones keep the old look. Check text buttons fail even without a skin change: with two on a bar, toggling the first shows the second's label and notifies the second's listener. Every button added to the bar should follow a skin change with the resources it was added with, including earlier ones that callers have since altered, and each check text button should keep its own labels and listener.

The bar remembers what it has added in single fields. There is one `button` with one `buttonBackgroundResId`, one `imageButton` with one `imageResId`, one `checkButton` with two label ids and one `checkedChangeListener`, and one `rightButton` with `rightButtonTextResId`. Each add method overwrites its own fields. Nothing in those methods refuses a second call, and each hands the new widget back to the caller, so adding two of a kind looks like ordinary use. The fields can only describe the last one.

For image buttons the effect is easy to trace. Suppose a caller adds one with id 101 and then another with id 102. Under the present lines `imageResId` ends as 102 and `imageButton` points at the second widget. When `applyAttributes` runs again it calls `setImageResource(102)` on that second widget and never touches the first, which keeps the image loaded under the old skin. Plain buttons go wrong in the same way through `setBackgroundDrawable`.

The check text button is worse, because its wrapper listener reads the shared fields at the moment of the toggle. Take button A with labels 11 and 12 and listener LA, then button B with labels 21 and 22 and listener LB. Checking A today sets the text of A to 22 and calls LB with A as the argument, while LA hears nothing. That is wrong behaviour in daily use, with no skin change involved.

Right buttons have a further twist, since `rightButtonTextResId` becomes 0 whenever the added id is not a string. If a text right button is added first and a drawable one second, the field ends at 0 and the guard skips `setText` altogether. The text button then keeps the wording it had when it was added, even though its id was known at that time. So a later call does not merely take over the slot, it can also wipe it.

What I want is for the remembered ids to belong to the widget rather than to the bar. A map from widget to id says exactly that, and `applyAttributes` can walk it. I use one map per add method, because the way an id is put back differs: a background for plain buttons, an image for image buttons, text for right buttons, and a pair of labels for check text buttons. One common list would need either a type switch or a small callback object per widget, which is more machinery than four short loops.

The maps are `WeakHashMap`s. A title bar probably lives as long as its screen, and a screen may take buttons off and add new ones as its state changes. Ordinary maps would hold each discarded button until the bar itself goes away. With weak keys, a widget still attached to the bar is held by its parent, while one that nobody refers to any more can be collected. The values are plain ids or an object holding two ints, so none of them refers back to its key.

I loop over `keySet()` and look up the id for each widget, instead of looping over entries. The loop variable then holds the widget strongly while its resource is put back, so a weak key cannot vanish halfway through. Iteration order is not defined for these maps, but each step touches only its own widget, so the order does not affect the result. Views should compare by identity as keys, which is what I need here; I know of no reason for the button classes to do otherwise.

For check text buttons I put the two label ids into a small private class, `CheckTextIds`, with one method that sets the right label for a given checked state. The rule that both ids must be non-zero is currently written twice, once in `applyAttributes` and once in the wrapper listener, so giving it one home is a natural gain. The wrapper then captures its own `textIds` and the caller's `listener` directly, and the shared `checkedChangeListener` field has no purpose left.

With that in place, checking A in the earlier example sets text 12 and calls LA, and checking B sets 22 and calls LB. On a skin change, A gets 12 if it is checked and 11 if it is not, whatever B's state is. In the image example, the first widget gets `setImageResource(101)` and the second gets `setImageResource(102)`. A bar with only one button of each kind behaves as it does today.

The existing guards need to carry over. An id of 0 is not reapplied now, so plain and image buttons are recorded only when the id is non-zero and the widget is not null. Check text buttons are recorded even if a label id is 0, because the skinned text colour must still reach them; only the label step is skipped. For right buttons the call to `getResourceTypeName` still happens for every id, so an unknown id throws as before. A null right button with a string id would fail later at `setText` today, and now it is simply not recorded.

One consequence deserves stating plainly. If a caller changes the image or background of an earlier button by hand after adding it, a skin change now puts back the resource it was added with. That already happens to the latest button of each kind, so the earlier ones are only joining the same rule. Leaving the older ones out to protect such manual changes would keep the present inconsistency, where the outcome depends on the order of the calls.

I leave the back button alone. It has its own path through `leftButton` and `backButtonDrawable`, and a bar has little reason to carry more than one. Its field comment currently speaks for the whole group of widgets, so it has to be narrowed to the one field that still works that way. The comment in `addRightButton` about a drawable id storing 0 also stops being true, and the text that replaces it says that only string ids are recorded.

The maps are created by field initialisers, which run after the superclass constructor returns. If that constructor called one of these add methods, the map would still be null at that point. I think that is unlikely, and the present `=0` initialisers would already wipe an id recorded that early, but it should be checked in `TitleBar`. The two layout inflaters create the bar with `new SkinTitleBar(context, attrs)`, and nothing about construction or the public method signatures changes for them.

Tests should use two widgets of each kind, since one of each would pass today. After a skin change, both image buttons and both plain buttons should show their own resource under the new skin. A text right button followed by a drawable one should still have its text refreshed. For two check text buttons, toggling the first should show its own label and reach only its own listener, and a skin change with one checked and the other unchecked should leave each with the matching label. A zero label id should still let the text colour through.

@@ -25,6 +25,9 @@
 import com.videogo.widget.TitleBar;
 import com.videogosdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkinTitleBar extends TitleBar implements ISkinChangedListener {
 
     /**
@@ -39,30 +42,27 @@
      */
     private int titleTextResId=0;
     private int subTitleResId=0;
-    private int imageResId=0;
-    private int buttonBackgroundResId=0;
     private int backButtonResId=0;
     private ColorStateList textButtonColors;
     private Drawable titleBackground;
     private Drawable backButtonDrawable;
 
     /**
-     * These widgets stay null until the matching add method is called, and applyAttributes skips
-     * any that are still null.
+     * Stays null until addBackButton is called, and applyAttributes skips it while it is null.
      */
     private Button leftButton;
-    private Button button;
-    private CheckTextButton checkButton;
-    private Button rightButton;
-    private ImageView imageButton;
     private ViewGroup titleLayout;
     private TextView titleTextView;
     private TextView subTitleTextView;
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-
-    private int uncheckedTextResId = 0;
-    private int checkedTextResId = 0;
-    private int rightButtonTextResId = 0;
+
+    /**
+     * The widgets created by the other add methods, each with the ids it was added with. The keys
+     * are weak, so a widget that nothing else refers to any more is forgotten.
+     */
+    private final Map<Button, Integer> buttonBackgroundResIds = new WeakHashMap<Button, Integer>();
+    private final Map<ImageView, Integer> imageResIds = new WeakHashMap<ImageView, Integer>();
+    private final Map<Button, Integer> rightButtonTextResIds = new WeakHashMap<Button, Integer>();
+    private final Map<CheckTextButton, CheckTextIds> checkTextIds = new WeakHashMap<CheckTextButton, CheckTextIds>();
     /**
      * Kept so that onSkinChanged can read the same attributes again.
      */
@@ -131,15 +131,12 @@
             subTitleTextView.setTextColor(textColor);
             subTitleTextView.setTextColor(textColor);
         }
-        // The label follows the current checked state: a checked button gets checkedTextResId and
-        // an unchecked one gets uncheckedTextResId.
-        if(checkButton!=null){
+        // Each label follows the current checked state of its own button.
+        for (CheckTextButton checkButton : checkTextIds.keySet()) {
             if (textButtonColors != null) {
                 checkButton.setTextColor(textButtonColors);
             }
-            if (uncheckedTextResId != 0 && checkedTextResId != 0) {
-                checkButton.setText(checkButton.isChecked() ? checkedTextResId : uncheckedTextResId);
-            }
+            checkTextIds.get(checkButton).applyTo(checkButton, checkButton.isChecked());
         }
 
         if (leftButton != null) {
@@ -154,13 +151,13 @@
 
         }
 
-        // addButton's resource is reapplied to the button that addButton created.
-        if (button != null && buttonBackgroundResId !=0) {
-            button.setBackgroundDrawable(getResources().getDrawable(buttonBackgroundResId));
-        }
-
-        if (imageButton != null && imageResId != 0) {
-            imageButton.setImageResource(imageResId);
+        // Every button gets back the resource that it was added with.
+        for (Button button : buttonBackgroundResIds.keySet()) {
+            button.setBackgroundDrawable(getResources().getDrawable(buttonBackgroundResIds.get(button)));
+        }
+
+        for (ImageView imageButton : imageResIds.keySet()) {
+            imageButton.setImageResource(imageResIds.get(imageButton));
         }
         // super is called directly, because the override would only store the same id again.
         if (titleTextResId != 0) {
@@ -169,10 +166,9 @@
         if (subTitleResId != 0) {
             super.setSubTitle(subTitleResId);
         }
-        // rightButtonTextResId becomes non-zero only in addRightButton, which also assigns
-        // rightButton.
-        if (rightButtonTextResId != 0) {
-            rightButton.setText(rightButtonTextResId);
+        // Only right buttons that were added with a text id are in this map.
+        for (Button rightButton : rightButtonTextResIds.keySet()) {
+            rightButton.setText(rightButtonTextResIds.get(rightButton));
         }
 
     }
@@ -195,16 +191,20 @@
 
     @Override
     public final ImageView addImageButton(int nResId, View.OnClickListener clickListener) {
-        this.imageResId=nResId;
-        imageButton=super.addImageButton(nResId, clickListener);
+        ImageView imageButton=super.addImageButton(nResId, clickListener);
+        if (imageButton != null && nResId != 0) {
+            imageResIds.put(imageButton, nResId);
+        }
         return imageButton;
     }
 
     @Override
     public final Button addButton(int nResId, View.OnClickListener clickListener) {
+        Button button = super.addButton(nResId, clickListener);
         // Remembered so applyAttributes can reapply it to the button created here.
-        buttonBackgroundResId=nResId;
-        button = super.addButton(nResId, clickListener);
+        if (button != null && nResId != 0) {
+            buttonBackgroundResIds.put(button, nResId);
+        }
         return button;
 
     }
@@ -235,24 +235,21 @@
 
     @Override
     public final CheckTextButton addCheckTextButton(int uncheckedTextResId, int checkedTextResId, final CompoundButton.OnCheckedChangeListener listener) {
-        // The label ids and the caller's listener are stored after super returns; the wrapper
-        // listener below reads them from these fields.
-        checkButton = super.addCheckTextButton(uncheckedTextResId, checkedTextResId, listener);
-        this.uncheckedTextResId = uncheckedTextResId;
-        this.checkedTextResId = checkedTextResId;
-        this.checkedChangeListener = listener;
+        // The label ids and the listener belong to this button alone, so that several check
+        // buttons can share the bar.
+        final CheckTextIds textIds = new CheckTextIds(uncheckedTextResId, checkedTextResId);
+        CheckTextButton checkButton = super.addCheckTextButton(uncheckedTextResId, checkedTextResId, listener);
         if (checkButton != null) {
+            checkTextIds.put(checkButton, textIds);
             // setOnCheckedChangeListener replaces any listener already on the button. This one
             // swaps the label between the two text ids, then forwards the event to the caller's
             // listener.
             checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (SkinTitleBar.this.uncheckedTextResId != 0 && SkinTitleBar.this.checkedTextResId != 0) {
-                        buttonView.setText(isChecked ? SkinTitleBar.this.checkedTextResId : SkinTitleBar.this.uncheckedTextResId);
-                    }
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    textIds.applyTo(buttonView, isChecked);
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
                     }
                 }
             });
@@ -267,12 +264,32 @@
 
     @Override
     public final Button addRightButton(int nResId, View.OnClickListener clickListener) {
-        // Example: a string id is stored to be reapplied as text, while a drawable id stores 0.
-        // getResourceTypeName throws for an id that Resources does not know.
-        rightButton = super.addRightButton(nResId, clickListener);
-        // Only a text id is reapplied as text; a drawable id is the button's background.
-        this.rightButtonTextResId = "string".equals(getResources().getResourceTypeName(nResId)) ? nResId : 0;
+        Button rightButton = super.addRightButton(nResId, clickListener);
+        // Only a string id is remembered, to be reapplied as text; a drawable id is the button's
+        // background. getResourceTypeName throws for an id that Resources does not know.
+        if ("string".equals(getResources().getResourceTypeName(nResId)) && rightButton != null) {
+            rightButtonTextResIds.put(rightButton, nResId);
+        }
         return rightButton;
+    }
+
+    /**
+     * The two label ids of one check button. The label is left alone unless both are set.
+     */
+    private static class CheckTextIds {
+        private final int unchecked;
+        private final int checked;
+
+        CheckTextIds(int unchecked, int checked) {
+            this.unchecked = unchecked;
+            this.checked = checked;
+        }
+
+        void applyTo(CompoundButton target, boolean isChecked) {
+            if (unchecked != 0 && checked != 0) {
+                target.setText(isChecked ? checked : unchecked);
+            }
+        }
     }
 
     /**
